The shared click listener silently accepts any pairing of action number and target. A wrong number or a target of the wrong kind is only discovered when the user taps the view, as a ClassCastException. Any number outside the known actions quietly falls into the drink-amount branch. Wiring mistakes should fail at the moment the listener is built, with a message naming the action and the expected target. Unknown action numbers should be rejected rather than treated as the drink-list action. The action numbers should also have readable names. All existing call sites must keep working unchanged.

The listener holds an int `type` and an untyped `Object target`. At click time, `onClick` switches on the int and casts the target to whatever that branch expects. Cases 0 to 5 each cast to one specific class: EditDrinkListActivity, MainActivity, SettingActivity, WidgetSettingAdapter, RemindIntervalDialog and ConfirmDialog. Everything else goes to `default`, which casts to DrinkListView and lowers `waterMl` by 50.

Two weaknesses follow from this. First, nothing checks that the target matches the type until a user taps. A call such as `new MixedActionClickListener(1, settingActivity)` constructs without complaint. The first tap on that card then throws a ClassCastException from inside `onClick`, far from the line that made the mistake.

Second, the `default` branch swallows every integer that is not 0 to 5. The field comment even documents that. The drink-list view passes 6, but 7, -1 or a typo like 60 would all be read as "decrease the drink amount". A mistyped number therefore looks like a different action instead of an error.

I also want to replace the bare numbers with named constants. Today a reader of `MixedActionClickListener(3, this)` has to open this class to learn that 3 means "show the prompt dialog". Named constants can serve as the case labels and as the key for validation. I keep them public so the Kotlin callers can adopt them later if they want. The current calls pass literal ints, and I do not touch those call sites. The constants carry exactly the values the callers already use, with the drink-list action fixed at 6.

For the fail-fast check I map each type to its expected target class in one static helper. The constructor then calls `Class.isInstance` on the target. I considered storing the class in a lookup table instead. A switch over the same constants that `onClick` uses keeps the two dispatch tables side by side and readable. It also needs nothing beyond what the file already imports, because every class involved is imported or lives in the same package.

The helper's own `default` throws IllegalArgumentException for an unknown type. That gives the constructor two distinct failures: an unknown action number, or a known number paired with the wrong kind of target.

`isInstance` returns false for null, so a null target is now rejected in the constructor too. Today a null target gets through construction and fails inside `Intrinsics.checkNotNullParameter` on the first click. I do not treat that as a separate guard. It falls out of the type check, and the message prints "null" as the actual type. I leave the existing `checkNotNullParameter` calls in each branch alone. They are now redundant, but harmless, and removing them is not part of this job.

For case 4 the expected class is RemindIntervalDialog, not the BaseBottomSheetDialog the local variable is declared as. The branch casts to RemindIntervalDialog, so that is the class the target must be. The interval dialog passes itself, so it satisfies the check.

In `onClick`, the numeric labels become the constants. The old `default` becomes an explicit case for the drink-list action. The old default had no `return` because it was the last branch. Once a real `default` follows it, I have to add a `return` after `updateViews()` so execution does not fall into the new default. The new default throws IllegalStateException. It should be unreachable because the constructor has already validated the type, but it documents that no other value is expected.

I also update the field comment, which currently says values outside 0 to 5 reach the default branch. After this change that would be false. The class-level comment still correctly describes seven actions.

Two examples make the difference concrete. With `type` 6 and a DrinkListView whose `waterMl` is 100, construction succeeds as before. A click casts the target, sets `waterMl` to 50 and calls `updateViews`, exactly as today. With `type` 1 and a SettingActivity target, the old code constructs fine and throws ClassCastException on tap. The new code throws IllegalArgumentException from the constructor, with the message "type 1 expects MainActivity but got " followed by the fully qualified class name of SettingActivity. A type of 7 with a DrinkListView used to work through the default branch. It now throws "Unknown action type: 7" at construction. No current caller passes 7.

This is a deliberate behaviour difference, and it is what the task asks for. Every existing call site passes a matching pair: 0 with EditDrinkListActivity, 1 with MainActivity, 2 with SettingActivity, 3 with WidgetSettingAdapter, 4 with RemindIntervalDialog, 5 with ConfirmDialog and 6 with DrinkListView. All of them still construct. Each click still produces the same toast, dialog, intent, analytics event or amount change in the same order.

A test should pin down four things. Each of the seven valid pairs constructs without throwing. A mismatched target, for example type 1 with a SettingActivity, throws IllegalArgumentException naming both the expected and the actual class. An out-of-range type such as -1 or 7 throws at construction. Type 6 still lowers `waterMl` by exactly 50 per click, without falling through into the new default.

@@ -26,13 +26,55 @@
 
 /** Shared click listener; {@code type} selects which screen, dialog or view action runs on {@code target}. */
 public final class MixedActionClickListener implements View.OnClickListener {
+    /** Confirms deletion of the selected drink; target is an {@link EditDrinkListActivity}. */
+    public static final int TYPE_DELETE_DRINK = 0;
+    /** Opens widget settings; target is a {@link MainActivity}. */
+    public static final int TYPE_OPEN_WIDGET_SETTINGS = 1;
+    /** Opens the browser screen with webType 2; target is a {@link SettingActivity}. */
+    public static final int TYPE_OPEN_BROWSER = 2;
+    /** Shows a prompt dialog; target is a {@link WidgetSettingAdapter}. */
+    public static final int TYPE_SHOW_PROMPT = 3;
+    /** Dismisses the interval dialog; target is a {@link RemindIntervalDialog}. */
+    public static final int TYPE_DISMISS_INTERVAL = 4;
+    /** Logs an event and closes the confirm dialog; target is a {@link ConfirmDialog}. */
+    public static final int TYPE_CLOSE_CONFIRM = 5;
+    /** Lowers the drink amount by 50 ml; target is a {@link DrinkListView}. */
+    public static final int TYPE_DECREASE_DRINK_AMOUNT = 6;
+
     /**
-     * Values other than 0 to 5 reach the default branch, which expects a DrinkListView.
+     * One of the TYPE_ constants; the constructor rejects any other value and any target that
+     * does not match it.
      */
     private final int type;
     private final Object target;
 
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DELETE_DRINK:
+                return EditDrinkListActivity.class;
+            case TYPE_OPEN_WIDGET_SETTINGS:
+                return MainActivity.class;
+            case TYPE_OPEN_BROWSER:
+                return SettingActivity.class;
+            case TYPE_SHOW_PROMPT:
+                return WidgetSettingAdapter.class;
+            case TYPE_DISMISS_INTERVAL:
+                return RemindIntervalDialog.class;
+            case TYPE_CLOSE_CONFIRM:
+                return ConfirmDialog.class;
+            case TYPE_DECREASE_DRINK_AMOUNT:
+                return DrinkListView.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
     public MixedActionClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -40,7 +82,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_DRINK:
                 EditDrinkListActivity editDrinkListActivity = (EditDrinkListActivity) this.target;
                 Intrinsics.checkNotNullParameter(editDrinkListActivity, "this$0");
                 boolean notDeletable = false;
@@ -62,30 +104,30 @@
                 messageDialog.onConfirm = new DeleteDrinkAction(editDrinkListActivity);
                 messageDialog.show();
                 return;
-            case 1:
+            case TYPE_OPEN_WIDGET_SETTINGS:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, WidgetSettingActivity.class));
                 return;
-            case 2:
+            case TYPE_OPEN_BROWSER:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Intent intent = new Intent(settingActivity, BrowserActivity.class);
                 intent.putExtra("webType", 2);
                 settingActivity.startActivity(intent);
                 return;
-            case 3:
+            case TYPE_SHOW_PROMPT:
                 WidgetSettingAdapter widgetSettingAdapter = (WidgetSettingAdapter) this.target;
                 Intrinsics.checkNotNullParameter(widgetSettingAdapter, "this$0");
                 // The dialog is built on the adapter's stored context.
                 new PromptDialog(widgetSettingAdapter.context).show();
                 return;
-            case 4:
+            case TYPE_DISMISS_INTERVAL:
                 BaseBottomSheetDialog remindIntervalDialog = (RemindIntervalDialog) this.target;
                 Intrinsics.checkNotNullParameter(remindIntervalDialog, "this$0");
                 remindIntervalDialog.dismiss();
                 return;
-            case 5:
+            case TYPE_CLOSE_CONFIRM:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
                 // The analytics event is logged first and the dialog closed before onConfirm runs;
@@ -98,13 +140,17 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_DECREASE_DRINK_AMOUNT:
                 DrinkListView drinkListView = (DrinkListView) this.target;
                 Intrinsics.checkNotNullParameter(drinkListView, "this$0");
                 // No lower limit is checked here; 100 ml becomes 50, and updateViews redraws from
                 // the new value.
                 drinkListView.waterMl -= 50;
                 drinkListView.updateViews();
+                return;
+            default:
+                // Unreachable: the constructor accepts only the types handled above.
+                throw new IllegalStateException("Unknown action type: " + this.type);
         }
     }
 }
